The vote dialog always gives the user a countdown starting at 30, and when it runs out the dialog simply closes. A screen that wants a shorter or longer vote cannot have one, and it is not told that time ran out or whether the user had agreed by then. Let the screen that opens the dialog choose the number the countdown starts from, refusing anything below 2, and let it be told once the dialog has closed on timeout, including whether agreement was confirmed. Screens that ask for neither must see no difference.

The length of the vote is fixed inside the dialog today. `startCountdown` sets `totalCount` to 30 and hands it to `intervalRange`, while `onCountdownTick` works out its label from a second literal 30. The two numbers agree only because someone typed them alike. A caller has no way to influence either, so a quick drill and a slow group start get the same wait.

The end of the vote is equally closed. On completion the subscription runs `dismissDialog`, which does nothing but call `dismiss()`. The field `agreed` is known at that moment and is even consulted on every tick, yet it never leaves the dialog on this path. A screen that wants to say "you did not answer in time", or to leave the room for a user who stayed silent, would have to run a timer of its own beside this one and hope that both end together.

Both gaps concern the same thing, the time the user has to vote: how long it is and what came of it. A caller that picks its own length is also the one most likely to care what happened at the end, so I treat them as one feature.

For the way in, I prefer setters to more constructor arguments. The drill room fragment already builds the dialog with `new VoteDialog<>(` and later feeds it through `setUsers`, so configuring it after construction is an existing habit. The constructor stays as it is, the new `voteSeconds` field starts at a default of 30, and the listener starts out null. Code that touches neither setter therefore gets the same labels and the same close as before.

The exact meaning of the number needs care. `intervalRange` emits its first value at once, and in RxJava 2 it completes together with its last value, not a second later. With a count of 30 the ticks are 0 through 29, the label runs from 30s to 1s, and the dialog closes about 29 seconds after the countdown starts. I could stretch the range so that a setting of N lasts N full seconds, but that would shift the close for every present user of the dialog and add a tick reading 0s. I keep the timing and document the setting as the number the label starts from, with the close coming as the label reaches 1s.

That same property decides the lower bound. With a count of 1 the first tick is also the last, so the dialog would close the moment it opened and the user could never press the button. Zero gives no ticks at all, and `intervalRange` rejects a negative count, though only later when the dialog starts. So `setVoteSeconds` throws `IllegalArgumentException` for anything below 2, where the mistake is made. Quietly falling back to 30 would hide a wrong value behind a plausible countdown.

A subtler case is a caller changing the length while a countdown is running. If the tick handler read the field directly, the range would still end at the old count while the label jumped to a value computed from the new one, possibly a negative one. I avoid this by copying the field into a final local when the countdown starts and letting the subscription compute the remaining seconds from that local. `onCountdownTick` then receives the number to show and needs no knowledge of the total, which also removes the duplicated 30. A new length applies from the next start.

Take two inputs. Under the present lines tick 0 shows 30s and tick 29 shows 1s, whatever the screen would have liked. With the default the new lines compute 30 - 0 and 30 - 29, which are the same labels. With a setting of 10 the range emits 0 through 9, the labels go from 10s to 1s, and the dialog closes with tick 9. The agreed check still comes first in the handler, so a user who has agreed does not have the button text overwritten.

For the way out, I use a small nested interface with one method carrying a boolean. The class already takes a `BaseDialog.DialogListener`, but that type is shared by other dialogs, probably many, and a vote result does not belong there. A bare `Runnable` would be less code, yet it would leave out the answer the caller needs. Reporting the timeout in both cases, with the flag, is better than reporting only silence, because the dialog closes on timeout in both cases too.

The order inside the completion handler matters: it calls `dismiss()` first and the listener afterwards. A listener may well open another dialog, and it should find this one already closed. Dismissing leads to the countdown being stopped in `onStop`, as the class comment says, but the completion action is already executing on the main thread by then, so disposing the subscription does not prevent the listener from being called. A dialog stopped before its time never completes its countdown, so nothing is reported then, and auto-agree mode has no countdown and never reports either.

One ambiguity remains and I would rather state it than hide it. The flag tells whether agreement has been confirmed, and a request sent in the last second may still be under way when the time runs out. Such a request counts as not agreed at that moment, even if it succeeds shortly afterwards. Holding the dialog open to wait for it would break the promise that the countdown ends the vote, so the description of the parameter says this plainly.

A test should drive the schedulers with virtual time. It should pin the default labels from 30s to 1s, a setting of 10 giving 10s to 1s, and a change halfway leaving the running labels alone. It should check that 1 is refused and 2 accepted, that the listener hears false without agreement and true with it, that it is called exactly once after the dialog has closed, and that an early dismissal leaves it silent. The class comment also has to stop promising a fixed 30 seconds.

@@ -2,8 +2,10 @@
  * Non-cancelable vote dialog that shows the participants' avatars in a grid and lets the user
  * agree to start. Agreeing subscribes to the caller's agreeSignal, and an emitted value marks the
  * dialog agreed and greys out the button. In auto-agree mode this happens at once in onCreate and
- * there is no countdown. Otherwise the button triggers it, and a 30-second countdown, started in
- * onStart and stopped in onStop, closes the dialog when it runs out.
+ * there is no countdown. Otherwise the button triggers it, and a countdown, started in onStart and
+ * stopped in onStop, closes the dialog when it runs out and then tells the timeout listener, if
+ * there is one, whether the user had agreed. The countdown starts from 30 unless the caller sets
+ * another number.
  */
 package unnamed;
 
@@ -30,6 +32,20 @@
 
 public class VoteDialog<T> extends BaseDialog {
 
+    /**
+     * Hears that the countdown has run out and the dialog has closed because of it. A dialog that
+     * is closed earlier in any other way is not reported here.
+     */
+    public interface OnVoteTimeoutListener {
+        /**
+         * @param agreed true if the agreement was confirmed before the countdown ran out; a
+         *               request still under way at that moment counts as not agreed
+         */
+        void onVoteTimeout(boolean agreed);
+    }
+
+    private static final int DEFAULT_VOTE_SECONDS = 30;
+
     private RecyclerView userList;
     private RoundCornerButton confirmButton;
     private boolean agreed;
@@ -39,6 +55,8 @@
     private Disposable countdownDisposable;
     private VideoAvatarAdapter adapter;
     private int userCount;
+    private int voteSeconds = DEFAULT_VOTE_SECONDS;
+    private OnVoteTimeoutListener timeoutListener;
 
     public VoteDialog(Context context, DialogManager dialogManager, BaseDialog.DialogListener dialogListener, int userCount,  Observable<T> agreeSignal, boolean autoAgree) {
         super(context, dialogManager, dialogListener);
@@ -94,27 +112,32 @@
     }
 
     private void startCountdown() {
-        long totalCount = 30;
-        // Emits 0 through 29, one per second starting at once, so the label counts from 30s down
-        // to 1s; completion after the last tick dismisses the dialog whether or not the user
-        // agreed.
+        // Fixed for this run, so that a later setVoteSeconds cannot make the label jump.
+        final long totalCount = voteSeconds;
+        // Emits 0 through totalCount - 1, one per second starting at once, so the label counts
+        // from totalCount down to 1s; completion comes with the last tick and dismisses the
+        // dialog whether or not the user agreed.
         countdownDisposable = Observable.intervalRange(0, totalCount, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainScheduler.main())
-                .subscribe(this::onCountdownTick, VoteDialog::ignoreError, () -> dismissDialog());
-    }
-
-    private void onCountdownTick(Long t) throws Exception {
+                .subscribe(t -> onCountdownTick(totalCount - t), VoteDialog::ignoreError, this::onCountdownFinished);
+    }
+
+    private void onCountdownTick(long secondsLeft) throws Exception {
         // After agreeing, ticks no longer overwrite the agreed label, but the countdown keeps
         // running.
         if (agreed) {
             return;
         }
-        confirmButton.setText("同意开始 " + (30 - t) +"s");
-    }
-
-    private void dismissDialog() throws Exception {
+        confirmButton.setText("同意开始 " + secondsLeft + "s");
+    }
+
+    private void onCountdownFinished() throws Exception {
         dismiss();
+        // Told last, so that the listener finds this dialog closed and may open another.
+        if (timeoutListener != null) {
+            timeoutListener.onVoteTimeout(agreed);
+        }
     }
 
     @Override
@@ -156,6 +179,30 @@
         }
     }
 
+    /**
+     * Sets the number of seconds the button label starts from. The dialog closes as the label
+     * reaches 1s. The number is read when the countdown starts, so call this before showing the
+     * dialog; a countdown already running is not changed. It has no effect in auto-agree mode.
+     *
+     * @param voteSeconds the number to count down from, at least 2
+     */
+    public void setVoteSeconds(int voteSeconds) {
+        // With 1 the first tick would also be the last and the dialog would close as it opened.
+        if (voteSeconds < 2) {
+            throw new IllegalArgumentException("voteSeconds must be at least 2: " + voteSeconds);
+        }
+        this.voteSeconds = voteSeconds;
+    }
+
+    /**
+     * Sets who is told when the countdown runs out. Never called in auto-agree mode.
+     *
+     * @param timeoutListener the listener, or null for none
+     */
+    public void setOnVoteTimeoutListener(OnVoteTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
     public void setUsers(List<RoomUser> roomUserList) {
         // Users passed before onCreate has built the adapter are dropped.
         if (adapter == null) {
